Signature and seal stamping is copied several times over. The three label-signature methods repeat the same search-and-stamp loop and differ only in label text and vertical offset. The seal button and the automatic seal step repeat the same fixed seal position.

Beyond the duplication, the automatic steps crash the screen while it loads when a configured image path cannot be read. The seal button already handles this by stamping nothing. Every signature and seal stamp should share one placement path, and an unreadable image should skip only its own stamp.

Today the signature stamping lives in three public methods, addQm, addQm2 and addQm3. Each decodes the image with BitmapFactory.decodeFile, reads its width and height, recycles the bitmap and scales both by 72 / 288. Each then walks every page, searches for a label with searchFirst and a searchNext loop, and adds a stamp annotation for every result rect with Multiply blending and a JPEG appearance. Afterwards it frees the page, refreshes it in the document and the view, and saves once at the end. The only real differences are the label text, which is "检查人员（签名）：" for the first two and "负责人（签名）：" for the third, and the vertical offset, which is h / 4 for addQm and addQm3 and h*3/2 for addQm2. The rest is about thirty identical lines in each.

The seal is handled the same way twice. The seal button's handler and addgz each build a rect whose right edge sits at 475.36002 and whose bottom is 135.95251f+12/2-h/2. Each prints the same position line, adds a Multiply stamp with a PNG appearance, frees the page, and calls refreshPage and mView.refresh. They differ only in scale: 288 for the button and 192 for addgz. If someone moves the seal in one place and not the other, the manual and automatic seals drift apart with nothing to catch it.

The second problem is real, not cosmetic. addQm, addQm2, addQm3 and addgz call key.getWidth() right after decodeFile with no check. decodeFile returns null when the file is missing or not an image. These methods run from drawView, which runs from the fragment's onCreateView. So a stale or wrong path in Constant.PICTRUE_QM1, QM2, QM3 or PICTRUE_STAMP throws a NullPointerException while the screen is being built, and the whole activity goes down. The seal button already handles the same case: if key is null it shows "公章文件不可用" and returns. That makes the automatic path the odd one out.

I want the rewrite to keep the public surface exactly as it is. addQm, addQm2, addQm3 and addgz keep their names, parameters and return values, and drawView keeps calling them in the same order. The existing debug prints stay where they are, including the "----- dbg img:" and "----- dbg img2:" lines at the start of the label methods. The work moves into a small set of private helpers.

The first helper, imageSizeInPoints, takes a path and a dpi. It decodes the file, returns null if that fails, and otherwise recycles the bitmap and returns width and height multiplied by 72 and divided by the dpi. The arithmetic is the same float expression as before: float times 72, divided by 288 or 192. So sizes do not change by even a rounding step. The second, sealRect, holds the fixed seal position and the existing position print. The third, addImageStamp, adds one Multiply stamp with a given rect, image type and path to a page that is already loaded. It makes the same library calls in the same order as today: addAnnotation, setBlendMode, setRect, setImageAppearance. The fourth, stampPage, loads a page, calls addImageStamp, frees the page and then refreshes it in the document and the view. That keeps the existing rule that the page is freed before refreshPage and mView.refresh so the viewer redraws from the updated page.

For the labels, a private stampBesideLabel takes the image, the label text and a drop factor. The rect's bottom becomes rc.lly + rc.height() / 2 - h * drop. A drop of 0.25f gives exactly h / 4, since multiplying by a power of two is exact in float. A drop of 1.5f gives the same float as h*3/2, because halving h*3 is exact. So addQm passes the first label with 0.25f, addQm2 passes the same label with 1.5f, and addQm3 passes the other label with 0.25f. The loop keeps page.load, then searchFirst followed by while (page.searchNext()), the null check on searchResultRect, and the unconditional free, refresh and redraw of every page, then one save.

I deliberately keep the searchFirst-then-searchNext pairing exactly as it is. Whether searchFirst already leaves a match behind in searchResultRect, or only primes the search for searchNext, depends on the PDF library, and it probably behaves the way the current code assumes. Changing that loop would change which labels get signatures, and that is a separate question from this consolidation. The rect arithmetic now runs before addAnnotation instead of between it and setRect. That is pure computation with no library calls, so the annotation sees the same sequence of calls.

I considered one single stamping method with flags for blend mode, image type and refresh, used by every caller including testtopdf and blimg. The code argues against it. testtopdf sets no blend mode and deliberately neither refreshes nor saves. blimg has its own existence check on the photo path and its own way of choosing the image type. Folding them in would mean a method with several booleans whose combinations each serve one caller. The signature and seal stamps, by contrast, share blend mode, annotation type and refresh behaviour, and differ only in position, image type and scale. So the helpers cover exactly those.

For an unreadable image, the new behaviour follows the seal button. The label helper prints a short debug line naming the path and returns before touching any page, so nothing is stamped and nothing is saved. addgz does the same and returns its usual empty string. The button keeps its toast and early return, now driven by a null size instead of a null bitmap. Returning before the save matters: the document is unchanged, so an extra save would only rewrite the file for nothing. Because each method stands alone, drawView goes on to the next configured stamp. A bad QM1 path no longer prevents QM2, QM3, the seal or the photos from being applied.

A worked example for the label path: a 200 x 120 pixel signature becomes 50 x 30 points, as before. For a label with lly 100 and height 12, addQm puts the bottom at 106 - 7.5 = 98.5 and the top at 128.5. addQm2 puts the bottom at 106 - 45 = 61 and the top at 91. Both results match the current lines. With a missing file for the first signature, the current code throws a NullPointerException at key.getWidth() inside drawView. The new code prints the path and returns, and addQm2 runs next.

A worked example for the seal: the button with a 400 x 320 pixel pub.png gives 100 x 80 points. That yields rect[0] = 375.36002, rect[1] = 135.95251 + 6 - 40 = 101.95251, rect[2] = 475.36002 and rect[3] = 181.95251. addgz with a 320 x 320 image at 192 gives 120 x 120 points, so rect[0] = 355.36002 and rect[1] = 81.95251. Both values are unchanged. Each stampPage call gets its own fresh rect from sealRect. Today a single array is reused across pages, which was harmless because setRect copies the values, and a fresh array per page keeps it harmless.

Inside addgz, the page-skipping logic for supplementary photos stays put: the ws1/ws2 checks, the bl values, and the break when PICTRUE_STAMP is empty. Only the stamping lines inside the bl == 0 branch become one stampPage call with the PNG type. The unused SPAnnotation stamp and rect locals go away, both there and in the button handler. The comment in drawView that says each method saves the document needs a small correction, because a method whose image cannot be read now skips its save.

A test should pin down three things. First, the screen survives creation when Constant.PICTRUE_QM1 or PICTRUE_STAMP points at a file that does not exist. Second, the stamps that are configured correctly are still applied. Third, the seal button with a missing asset still shows its toast and stamps nothing. The existing Robolectric setup that builds the activity is probably the natural place, though it still has to be checked how far the PDF library runs under it. The rect values above are also worth asserting directly if the helpers can be reached from a test in the same package.

@@ -117,20 +117,14 @@
 					// Copies the seal asset out to storage first because setImageAppearance takes
 					// a file path, not a bitmap.
 					String img=getSignatureFile("pub.png");
-					Bitmap key = BitmapFactory.decodeFile(img);
+				    // Pixel size is turned into PDF points as if the image were 288 dpi, a factor
+				    // of one quarter: a 400 x 320 image becomes 100 x 80 points.
+					float[] size = imageSizeInPoints(img, 288);
 					// A seal that could not be copied or read stamps nothing.
-					if (key == null) {
+					if (size == null) {
 						Toast.makeText(ExportPDFActivity.this, "公章文件不可用", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					float w = key.getWidth(),h = key.getHeight();
-					key.recycle();
-				    // Pixel size is turned into PDF points as if the image were 288 dpi, a factor
-				    // of one quarter: a 400 x 320 image becomes 100 x 80 points.
-				    w = w * 72 / 288;
-				    h = h * 72 / 288;
-					SPAnnotation stamp;
-					float[] rect = new float[4];	//(llx, lly, urx, ury)
 					//页码
 					int pagenumber = (int) mDoc.getPages().getCount();
 					Toast.makeText(ExportPDFActivity.this,"正在加盖公章。",Toast.LENGTH_SHORT).show();
@@ -140,23 +134,7 @@
 						// Every page gets its own stamp at the same spot; running the handler
 						// again adds a second stamp on each page.
 						for (int i = 0; i < pagenumber; i++) {								
-							SPPage page = mDoc.getPages().getPage(i);	//从0开始计算页码
-							page.load();
-							stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
-				        	stamp.setBlendMode("Multiply");
-				        	//公章位置：右边缘对齐 x=475.36002
-							rect[0] = 475.36002f - w;
-				            rect[1] = 135.95251f+12/2-h/2;//注意：y从下往上是增加
-				            rect[2] = rect[0] + w;//x+x长度
-				            rect[3] = rect[1] + h;//y+y长度
-				            System.out.println("--- 签章位置：rect[0]=" + rect[0] + "---rect[1]=" + rect[1] + "---rect[2]=" + rect[2] + "---rect[3]==" + rect[3]);
-				            stamp.setRect(rect);
-				            stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.PNG, img);
-				            // The page is freed before refreshPage and mView.refresh so the viewer
-				            // redraws from the updated page.
-				            page.free();
-				            mDoc.refreshPage(i, false);					
-							mView.refresh(i);
+							stampPage(i, sealRect(size[0], size[1]), SPAnnotation.Image_Type.PNG, img);
 						}
 				}  
 				// Saves once after all pages, even when the document has no pages.
@@ -248,6 +226,52 @@
        return path;
     }
    
+	// Reads the image at img and returns its size in PDF points {width, height}, treating the
+	// pixels as if the image were printed at dpi: 288 gives one quarter, 192 three eighths.
+	// Returns null when the file cannot be decoded.
+	private float[] imageSizeInPoints(String img, float dpi) {
+		Bitmap key = BitmapFactory.decodeFile(img);
+		if (key == null) {
+			return null;
+		}
+		float w = key.getWidth(), h = key.getHeight();
+		key.recycle();
+		return new float[] { w * 72 / dpi, h * 72 / dpi };
+	}
+
+	// Seal position shared by the seal button and addgz: the right edge sits at x=475.36002 and
+	// the middle at y=135.95251+6, whatever the seal size.
+	private float[] sealRect(float w, float h) {
+		float[] rect = new float[4];	//(llx, lly, urx, ury)
+		//公章位置：右边缘对齐 x=475.36002
+		rect[0] = 475.36002f - w;
+		rect[1] = 135.95251f+12/2-h/2;//注意：y从下往上是增加
+		rect[2] = rect[0] + w;//x+x长度
+		rect[3] = rect[1] + h;//y+y长度
+		System.out.println("--- 签章位置：rect[0]=" + rect[0] + "---rect[1]=" + rect[1] + "---rect[2]=" + rect[2] + "---rect[3]==" + rect[3]);
+		return rect;
+	}
+
+	// Adds one image stamp with the Multiply blend mode inside rect on a page that is already
+	// loaded. The caller frees and refreshes the page.
+	private void addImageStamp(SPPage page, float[] rect, SPAnnotation.Image_Type type, String img) {
+		SPAnnotation stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
+		stamp.setBlendMode("Multiply");
+		stamp.setRect(rect);
+		stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, type, img);
+	}
+
+	// Loads page pageIndex, stamps img inside rect, and frees the page before refreshPage and
+	// mView.refresh so the viewer redraws from the updated page. Nothing is saved here.
+	private void stampPage(int pageIndex, float[] rect, SPAnnotation.Image_Type type, String img) {
+		SPPage page = mDoc.getPages().getPage(pageIndex);	//从0开始计算页码
+		page.load();
+		addImageStamp(page, rect, type, img);
+		page.free();
+		mDoc.refreshPage(pageIndex, false);
+		mView.refresh(pageIndex);
+	}
+
 	// When the document has unsaved changes, asks whether to save. Either answer goes on to
 	// printPdf and finish; only the positive button saves first.
 	@Override
@@ -436,39 +460,35 @@
         page.free();		                 
 	}
 	
-	// Stamps the image to the right of each label match that searchNext reports, on every page,
-	// then saves once.
-	public void addQm(String img) {
-		System.out.println("----- dbg img:"+img);
-		Bitmap key = BitmapFactory.decodeFile(img);
-		float w = key.getWidth(), h = key.getHeight();
-		key.recycle();
+	// Stamps img to the right of each label match that searchNext reports, on every page, then
+	// saves once. The image starts at the label's right edge and its bottom sits drop image
+	// heights below the label's middle: for a label with lly 100 and height 12 and h = 30, a drop
+	// of 0.25 gives rect[1] = 106 - 7.5 = 98.5 and a drop of 1.5 gives 106 - 45 = 61. An image
+	// that cannot be read stamps nothing and the document is not saved.
+	private void stampBesideLabel(String img, String label, float drop) {
 	    // Same 288 dpi to points scaling as the seal button, so a 200 x 120 pixel image becomes 50
 	    // x 30 points.
-	    w = w * 72 / 288;
-	    h = h * 72 / 288;
+		float[] size = imageSizeInPoints(img, 288);
+		if (size == null) {
+			System.out.println("----- dbg unreadable img:"+img);
+			return;
+		}
+		float w = size[0], h = size[1];
 
 		int pagenumber = (int) mDoc.getPages().getCount();
 		for (int i = 0; i < pagenumber; i++) {
 			SPPage page = mDoc.getPages().getPage(i);
 			page.load();
-			if (page.searchFirst("检查人员（签名）：", true, false)) {
+			if (page.searchFirst(label, true, false)) {
 				while (page.searchNext()) {
 					SPRect rc = page.searchResultRect(); 
 					if (rc != null) {
-						SPAnnotation stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
-						stamp.setBlendMode("Multiply");
 						float[] rect = new float[4];	//(llx, lly, urx, ury)
-						// The image starts at the label's right edge.
 						rect[0] = rc.llx + rc.width();
-						// The bottom sits a quarter of the image height below the label's middle.
-						// For a label with lly 100 and height 12 and h = 30, rect[1] = 106 - 7.5 =
-						// 98.5.
-						rect[1] = rc.lly + rc.height() / 2 - h / 4;
+						rect[1] = rc.lly + rc.height() / 2 - h * drop;
 			            rect[2] = rect[0] + w;//x+x长度
 			            rect[3] = rect[1] + h;//y+y长度
-			            stamp.setRect(rect);
-			            stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.JPEG, img);
+			            addImageStamp(page, rect, SPAnnotation.Image_Type.JPEG, img);
 					}
 				}
 			}
@@ -479,93 +499,38 @@
 		}	
 	    mDoc.save();	
 	}
-	
-	// Same steps as addQm with the same label, but placed lower. The bottom sits one and a half
-	// image heights below the label's middle: with lly 100, height 12 and h = 30, rect[1] = 106 -
-	// 45 = 61, so this image sits under the one from addQm.
+
+	// Stamps the image beside the inspector signature label, its bottom a quarter of the image
+	// height below the label's middle.
+	public void addQm(String img) {
+		System.out.println("----- dbg img:"+img);
+		stampBesideLabel(img, "检查人员（签名）：", 0.25f);
+	}
+	
+	// Same label as addQm, but placed lower. The bottom sits one and a half image heights below
+	// the label's middle, so this image sits under the one from addQm.
 	public void addQm2(String img) {
 		System.out.println("----- dbg img2:"+img);
-		Bitmap key = BitmapFactory.decodeFile(img);
-		float w = key.getWidth(), h = key.getHeight();
-		key.recycle();
-	    w = w * 72 / 288;
-	    h = h * 72 / 288;
-
-		int pagenumber = (int) mDoc.getPages().getCount();
-		for (int i = 0; i < pagenumber; i++) {
-			SPPage page = mDoc.getPages().getPage(i);
-			page.load();
-			if (page.searchFirst("检查人员（签名）：", true, false)) {
-				while (page.searchNext()) {
-					SPRect rc = page.searchResultRect(); 
-					if (rc != null) {
-						SPAnnotation stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
-						stamp.setBlendMode("Multiply");
-						float[] rect = new float[4];	//(llx, lly, urx, ury)
-						rect[0] = rc.llx + rc.width();
-						rect[1] = rc.lly + rc.height() / 2 - h*3/2;
-			            rect[2] = rect[0] + w;//x+x长度
-			            rect[3] = rect[1] + h;//y+y长度
-			            stamp.setRect(rect);
-			            stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.JPEG, img);
-					}
-				}
-			}
-			page.free();
-			mDoc.refreshPage(i, false);
-			mView.refresh(i);
-		}	
-	    mDoc.save();	
-	}
-	
-	// Same steps and placement as addQm, but searches for a different label text.
+		stampBesideLabel(img, "检查人员（签名）：", 1.5f);
+	}
+	
+	// Same placement as addQm, but beside a different label text.
 	public void addQm3(String img) {
 		System.out.println("----- dbg img:"+img);
-		Bitmap key = BitmapFactory.decodeFile(img);
-		float w = key.getWidth(), h = key.getHeight();
-		key.recycle();
-	    w = w * 72 / 288;
-	    h = h * 72 / 288;
-
-		int pagenumber = (int) mDoc.getPages().getCount();
-		for (int i = 0; i < pagenumber; i++) {
-			SPPage page = mDoc.getPages().getPage(i);
-			page.load();
-			if (page.searchFirst("负责人（签名）：", true, false)) {
-				while (page.searchNext()) {
-					SPRect rc = page.searchResultRect(); 
-					if (rc != null) {
-						SPAnnotation stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
-						stamp.setBlendMode("Multiply");
-						float[] rect = new float[4];	//(llx, lly, urx, ury)
-						rect[0] = rc.llx + rc.width();
-						rect[1] = rc.lly + rc.height() / 2 - h / 4;
-			            rect[2] = rect[0] + w;//x+x长度
-			            rect[3] = rect[1] + h;//y+y长度
-			            stamp.setRect(rect);
-			            stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.JPEG, img);
-					}
-				}
-			}
-			page.free();
-			mDoc.refreshPage(i, false);
-			mView.refresh(i);
-		}	
-	    mDoc.save();	
+		stampBesideLabel(img, "负责人（签名）：", 0.25f);
 	}
 	
 	// Stamps the seal at a fixed spot on each page except the pages set aside for supplementary
 	// photos, then saves. Always returns an empty string.
 	public String addgz(String img) {
-		Bitmap key = BitmapFactory.decodeFile(img);
-		float w = key.getWidth(), h = key.getHeight();
-		key.recycle();
 	    // This image is scaled as if it were 192 dpi, three eighths of its pixel size: 320 x 320
 	    // pixels become 120 x 120 points.
-	    w = w * 72 / 192;
-	    h = h * 72 / 192;
-		SPAnnotation stamp;
-		float[] rect = new float[4];	//(llx, lly, urx, ury)
+		float[] size = imageSizeInPoints(img, 192);
+		// A seal image that cannot be read stamps nothing and the document is not saved.
+		if (size == null) {
+			System.out.println("--------- unreadable seal:"+img);
+			return "";
+		}
 		
 		//页码
 		int pagenumber = (int) mDoc.getPages().getCount();
@@ -601,21 +566,7 @@
 					if (Constant.PICTRUE_STAMP.equals("")) {
 						break;
 					}
-					SPPage page = mDoc.getPages().getPage(i);	//从0开始计算页码
-					page.load();
-					stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);	//add signature image to the document
-		        	stamp.setBlendMode("Multiply");
-		        	//公章位置：右边缘对齐 x=475.36002
-					rect[0] = 475.36002f - w;
-		            rect[1] = 135.95251f+12/2-h/2;//注意：y从下往上是增加
-		            rect[2] = rect[0] + w;//x+x长度
-		            rect[3] = rect[1] + h;//y+y长度
-		            System.out.println("--- 签章位置：rect[0]=" + rect[0] + "---rect[1]=" + rect[1] + "---rect[2]=" + rect[2] + "---rect[3]==" + rect[3]);
-		            stamp.setRect(rect);
-		            stamp.setImageAppearance(SPAnnotation.Appearance_Type.STANDARD, SPAnnotation.Image_Type.PNG, img);
-		            page.free();
-		            mDoc.refreshPage(i, false);					
-					mView.refresh(i);
+					stampPage(i, sealRect(size[0], size[1]), SPAnnotation.Image_Type.PNG, img);
 				}
 			}					
 		}   
@@ -817,8 +768,9 @@
 			qm1=="" 判断指向的对象是否一样，用来判断是否是内存中的同一个对象，一个对象new不同的地方也会产生两个对象
 			*/
 			if (!qm1.equals("")) {
-				// Stamps run in this fixed order, and each method saves the document, so later
-				// ones work on the already stamped file.
+				// Stamps run in this fixed order, and each method that can read its image saves
+				// the document, so later ones work on the already stamped file. An unreadable
+				// image skips only its own stamp.
 				addQm(qm1);
 			}
 			if (!qm2.equals("")) {
